The launcher test only reads the rows the list has attached as children, so its check that the screen shows every track title holds only while the whole playlist fits on one screen. Once the playlist grows, or the screen is smaller, the test fails even though every row is correct, and it never looks at rows below the fold. The test should read and print every row of the playlist, whatever its length, and compare all of them with the track titles. The screenshot should still show the list scrolled to the top.

Right now the test gets the RecyclerView and loops over `rows.getChildCount()`. For each attached child it reads the text of `R.id.row_title` and `R.id.row_description`, collects the titles and prints both. It then compares that list with the whole of `R.array.Audio256406_track_titles`. The comment above the loop already admits the flaw. A RecyclerView only attaches as many children as its laid-out height holds, plus perhaps one partly visible, so the equality is true only while every track fits.

Take a made-up playlist of twelve titles on a screen with room for seven rows. Today `titles` gets seven entries and `assertEquals` fails against a twelve-entry list, even if all twelve rows would render correctly. If the playlist had only five titles, both sides would have five and the test would pass. So the test's result depends on the emulated screen size and the playlist length, not on whether the rows are right. The fix belongs in this test: a playlist test that breaks when the playlist gets longer is not much of a guard.

What I want is to walk the adapter, not the children. For each position from 0 up to `rows.getAdapter().getItemCount()` I scroll it into view, lay the list out, fetch the view holder for that position and read the same two text views as today. In the twelve-title example that gives twelve titles in adapter order, and they match the string array when the adapter is right. The five-title case still gives five, so the comparison there is unchanged.

One alternative the code suggests is to ask the layout to make the list taller, so that everything attaches. That would change the screen under test and ruin the screenshot. Another is to call `onBindViewHolder` by hand on fresh holders. That skips the real attach path and tests the adapter in isolation rather than what the screen shows. Scrolling keeps the rows the ones the RecyclerView really lays out. Robolectric's main looper could also be idled after each `scrollToPosition`. But `scrollToPosition` only records a pending position and requests layout, and measuring and laying the RecyclerView out again at its current bounds carries that out at once, with nothing new from Robolectric. `requestLayout` sets the force-layout flag, so `measure` really measures, and the following `layout` at the same bounds still runs `onLayout`, which is where the layout manager honours the pending position. I put that in a small helper so the same step also serves the scroll back to the top.

I also check that `findViewHolderForAdapterPosition` returns a holder after each scroll, and I give that check a message naming the position. If a row cannot be brought on screen, the test says so plainly rather than throwing a NullPointerException from `holder.itemView`. This is a new check, and no existing one is loosened. The title comparison stays exactly as it is and now covers every row. The printed lines keep their format, two spaces, title, " - ", description, one line per row, now for every row rather than only the visible ones.

The screenshot is the one thing scrolling could disturb. It is drawn from the decor view after the rows are read. So once every position is read, the helper scrolls back to position 0 and lays out again, and the PNG shows the same top-of-list screen a user sees on launch. The play, pause, seekbar and colour assertions read views outside the RecyclerView, so the scrolling does not affect them.

As edge cases, an empty adapter gives an empty list, which still fails against a non-empty title array, as it should. A list that already fits is scrolled to each position without moving, so its result matches today's. `titles.get(position)` is safe in the print because one title is added per position before it is read. If the adapter were missing, `getAdapter()` would return null and the `getItemCount()` call on it would throw, which is a fair failure for a playlist screen that has none.

Two comments have to follow the code. The one above the old loop, which says the check holds only while every row fits, becomes false and now says every position is read and the list ends back at the top. The file's opening comment speaks of "the titles of the laid-out rows" and should instead say every row is read, with the list scrolled to reach those off screen. The new assertion needs `assertNotNull` added to the static imports next to the existing `assertEquals` and `assertFalse`.

What the test pins down afterwards is that every track title appears, in order, as a row of the launcher's playlist, whatever the playlist length or the emulated screen height. It also still pins the idle controls and the theme colours as before. The helpers are private and static and sit beside the single test method, so nothing outside the class depends on them.

@@ -1,13 +1,15 @@
 /*
  * Starts whatever activity the manifest marks as the launcher and lets AppHost run every service
- * it starts. It then checks the finished screen: the toolbar title, the titles of the laid-out
- * rows, the idle state of the play controls and the colours they take from the theme. The printed
+ * it starts. It then checks the finished screen: the toolbar title, the titles of every row (the
+ * list is scrolled to reach rows off screen), the idle state of the play controls and the colours
+ * they take from the theme. The printed
  * lines and the PNG are for a person to look at; only the asserts decide the outcome.
  */
 package com.dalvito.migosnewsongs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,13 +57,10 @@
         CharSequence title = ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle();
         System.out.println(title);
         RecyclerView rows = screen.findViewById(R.id.recycler);
-        List<String> titles = new ArrayList<>();
-        // Only rows attached as children are read, so the equality check against all track titles
-        // below holds only while every row fits on screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
-            System.out.println("  " + titles.get(i) + " - " + ((TextView) rows.getChildAt(i).findViewById(R.id.row_description)).getText());
-        }
+        // Every adapter position is scrolled into view and read, so the equality check against all
+        // track titles below holds however many rows fit on screen; the list ends back at the top
+        // before the screenshot is drawn.
+        List<String> titles = readEveryRow(rows);
         View root = screen.getWindow().getDecorView();
         // Drawn at the decor view's laid-out size; native graphics mode is what gives the bitmap
         // real pixels.
@@ -83,4 +82,36 @@
         assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN), play.getColorFilter());
         assertEquals(0xFF3F51B5, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
     }
+
+    /**
+     * Scrolls each adapter position of the list into view in turn, lays the list out again at the
+     * size it already has and reads that position's row, printing its title and description.
+     * Scrolls back to the first position before returning the titles in adapter order.
+     */
+    private static List<String> readEveryRow(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            layOutAgain(rows);
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out", holder);
+            View row = holder.itemView;
+            titles.add(((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            System.out.println("  " + titles.get(position) + " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
+        }
+        rows.scrollToPosition(0);
+        layOutAgain(rows);
+        return titles;
+    }
+
+    /**
+     * Measures and lays out the view at its present bounds, so a scroll it has only requested is
+     * carried out at once instead of waiting for the next frame.
+     */
+    private static void layOutAgain(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
